The rounded-float methods say they keep two decimal places with banker's rounding, but they build the BigDecimal from the float's widened binary value rather than from the decimal the literal spells. A float that should sit exactly on a tie never reaches HALF_EVEN as a tie. For example, 12.345f rounds up to 12.35 instead of the half-even result 12.34. All six copies share this flaw. They should round the decimal the float literal represents, so ties are broken toward the even digit as documented. The current 12.3333f inputs must keep returning the float nearest 12.33.

Six methods do the same thing: roundedFloat and roundedFloatTwo through roundedFloatSix. Each takes the literal 12.3333f and passes it to new BigDecimal(v). That constructor only accepts a double, so the float is widened first and BigDecimal keeps the exact binary fraction. Then setScale(2, BigDecimal.ROUND_HALF_EVEN) and floatValue run. The Chinese doc comment on roundedFloat describes this as two decimal places with banker's rounding. The inline comment says HALF_EVEN only matters on an exact tie in the dropped digits.

That comment points at the flaw. Once the float's binary value has gone into the BigDecimal, an exact decimal tie almost never survives. For 12.345f the nearest float is 12.34500026702880859375. Rounding that to scale 2 gives 12.35 whatever the rounding mode, because the dropped digits lie above one half. A correct half-even rounding of 12.345 would give 12.34. So the mode the comment advertises never actually acts on the values it is meant for, and the rounding really goes whichever way the float noise points. For the current literal the flaw is hidden: 12.3333 is nowhere near a tie, so 12.33 comes out either way.

The fix is to give BigDecimal the decimal the float stands for. Float.toString returns the shortest decimal string that maps back to the same float. For 12.3333f that is "12.3333", and for 12.345f it is "12.345". new BigDecimal(String) takes that text exactly, so setScale sees a true tie when the literal is one. I could use BigDecimal.valueOf instead, but it takes a double. Widening the float first would bring back the binary noise in the string it builds, so Float.toString is the right source for a float input.

The six bodies are copies of each other. Fixing them one at a time would repeat the same two lines six times and invite the next copy to drift again. I am putting the conversion and rounding in one private helper, roundHalfEven(float), and having each public method return roundHalfEven(12.3333f). The public methods keep their names and Float return types. runChecks still calls each one in the same order and still gets a boxed Float. The helper is private, so nothing outside the class can start relying on it.

Each method's value stays the same. Today roundedFloat turns the binary value near 12.3333 into 12.33 at scale 2 and returns the float nearest 12.33. With the change, BigDecimal receives 12.3333 exactly, scale 2 gives 12.33, and floatValue gives the same float nearest 12.33. For a tie input the behaviour differs. 12.345f gives 12.35 today and 12.34 after the change, since 4 is even. 12.355f gives 12.35 today and would round to 12.36 after the change, because 6 is the even neighbour. A test should pin these three cases: the unchanged 12.3333f result, the 12.345f tie going down, and a tie that goes up.

Float.toString uses exponent notation for very large or very small magnitudes, such as "1.0E10". BigDecimal's string constructor accepts that form, so such values still round correctly. NaN and the infinities would make new BigDecimal(String) throw NumberFormatException. The old double constructor also threw for them, so nothing gets worse, and every caller here passes a finite literal anyway. Negative ties follow HALF_EVEN symmetrically, because BigDecimal works on the exact decimal.

The long inline comments in roundedFloat describe the exact binary value reaching BigDecimal and HALF_EVEN acting only on exact ties. They become false once the conversion changes, so I am replacing them. The new comment on the helper says Float.toString hands over the shortest decimal and gives the 12.345f example. A shorter note keeps the 12.3333-to-12.33 trace. The Chinese doc comment on roundedFloat stays, since it now accurately describes what the method does. I am keeping BigDecimal.ROUND_HALF_EVEN rather than switching to RoundingMode. It is the constant the file already uses, and switching would need a new import without changing any result.

Nothing else in the class touches these methods besides runChecks. The parse methods, the powerOfTwo loops, the empty-list checks and onCreate are unrelated and stay as they are. The BigDecimal import is still used by the helper, so the imports need no change.

@@ -66,14 +66,19 @@
      * 保留两位小数（银行家舍入）的浮点值。
      */
     public Float roundedFloat() {
-        float v = 12.3333f;
-        // BigDecimal(double) receives the float widened to double and keeps its exact binary
-        // value, which lies near 12.3333 but is not exactly that decimal.
-        BigDecimal bigDecimal = new BigDecimal(v);
-        // At scale 2 the value near 12.3333 becomes 12.33; HALF_EVEN only changes the outcome on
-        // an exact tie in the dropped digits, and floatValue then gives the float nearest 12.33.
-        float f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f);
+    }
+
+    /**
+     * Rounds to two decimal places with HALF_EVEN applied to the decimal the float spells.
+     */
+    private float roundHalfEven(float v) {
+        // Float.toString gives the shortest decimal that identifies v, so a literal such as
+        // 12.345f reaches BigDecimal as 12.345 rather than as its binary expansion
+        // 12.3450002670288..., and HALF_EVEN sees the tie it is meant to break.
+        BigDecimal bigDecimal = new BigDecimal(Float.toString(v));
+        // At scale 2, 12.3333 becomes 12.33; floatValue then gives the float nearest 12.33.
+        return bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
     }
 
     public Float parseLargeTwo() {
@@ -81,11 +86,7 @@
     }
 
     public Float roundedFloatTwo() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f);
     }
 
     public Float parseSmallOrDefaultTwo() {
@@ -176,11 +177,7 @@
     }
 
     public Float roundedFloatThree() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f);
     }
 
     public Boolean falseFlagFour() {
@@ -220,19 +217,11 @@
     }
 
     public Float roundedFloatFour() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f);
     }
 
     public Float roundedFloatFive() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f);
     }
 
     public Float parseSmallOrDefaultSix() {
@@ -256,11 +245,7 @@
     }
 
     public Float roundedFloatSix() {
-        float f;
-        float v = 12.3333f;
-        BigDecimal bigDecimal = new BigDecimal(v);
-        f = bigDecimal.setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue();
-        return f;
+        return roundHalfEven(12.3333f);
     }
 
     public Boolean emptyListCheckThree() {
